The top-up tests only ever choose one nominal, 25.000, and go straight on to the payment confirmation. Nothing checks what happens when a customer changes their mind, so a form that kept the first price or amount would pass, although it would charge the wrong sum. The GO case also stops once the information modal is closed and never buys anything. Please cover both. Choosing a second nominal must replace the first in the footer and in the payment confirmation, and a GO number must be able to buy after closing the information. Keep every existing check.

The prepaid test chooses a nominal exactly once. It clicks the card that contains 25.000, waits for the footer to become visible, checks for Rp25.000, then clicks the buy button and reads depositAmount and topupNumber from the arguments of the payment confirmation. That covers the straight path, in which the first choice is also the last one.

The gap is that a selection form holds state, and one choice cannot show whether that state is replaced or merely set once. The form hands the choice on in two places: the price in the footer and the depositAmount argument. Either could go stale without the other. A stale footer shows the wrong price. A stale argument is worse, because the customer sees one price and is asked to confirm another.

Take a concrete pair, and suppose the first card other than 25.000 reads 50.000. A form that ignores the second click would keep Rp50.000 in the footer and carry 50000 to the confirmation. The present test passes against such a form, because its only click is on 25.000 and the values it expects are Rp25.000 and 25000. With the new case, 50.000 is chosen first and 25.000 second, so the wait for Rp25.000 fails. If only the argument were stale, the footer checks would pass and the comparison of depositAmount with 25000 would fail on 50000.

I choose the other nominal first and 25.000 last, on purpose. The final checks can then use values the test already relies on, Rp25.000 and 25000, and I need not work out an amount from a label. The reverse order would end on a nominal whose amount has to be parsed, and a mistake in that parsing could look like a fault in the form.

The first nominal still needs a label, and I do not want to write down a figure that these tests do not establish. The prepaid test checks that there are five cards and that one of them reads 25.000, but it names none of the others. So I read the label from the cards: the text made of digits in groups of three separated by dots, which is the form 25.000 has. The first label that is not 25.000 is taken. This assumes that every card writes its nominal in that form and that the footer puts Rp before it, as it does for 25.000. That is probably so, but it has to be checked when the test is run.

Waiting matters in the new case. In the prepaid test the footer goes from GONE to VISIBLE, so its visibility is a usable signal that the choice has arrived. On a second choice the footer is already visible, and a wait on visibility alone would return at once, possibly with the old price still there. The new case therefore waits until the footer is visible and also lists the expected price. After the second choice it also checks that the first price is gone, because a footer listing both would satisfy the wait.

The GO test opens the information modal, closes it through iconView and checks that the current destination is topUpPage again. That proves the navigation, but not that the form still works. A comment in that test says that a GO number is topped up as a prepaid one, so buying is the natural end of the case. I continue from the closed modal: choose 25.000, wait for Rp25.000, buy, and expect 25000 with a number ending in 81799913200. The purchase follows the modal in the same test because a form left unresponsive by the modal is exactly what a separate test would miss.

Three flows now need the same steps, so the card lookup, the footer lookup, the click on a nominal and the purchase move into private functions of the test class. The local cards function in the prepaid test closes over page, so no other test can call it, and it goes away. Copying the buying checks into each test would be the alternative, but then the copies could drift apart in what they verify.

The prepaid test must not become weaker through this. Its count of five cards stays, and so do its checks that the footer and the information row start as GONE. After the click it still waits for visibility and then asserts the price immediately, rather than using the more patient wait. The purchase function performs the same click, the same wait for pageConfirmation and the same two argument checks, with the amount and the number as parameters. It looks up the navigation controller before clicking, as the test does now, since the page may no longer be attached once the confirmation is shown.

Looking the cards up again for each click is also deliberate. The list may rebind or replace its cards after a choice, so a card kept from before the first click might no longer be the one on screen. The footer can be looked up again just as cheaply.

The class comment describes what the tests cover, so it has to mention the replaced choice and the GO purchase. No imports change, because everything needed is already used in the file or belongs to the Kotlin standard library. The application itself is untouched; if one of the new checks fails, the fault is probably in the form and should be mended there, not by relaxing the test.

@@ -26,9 +26,10 @@
 /**
  * Top-up: the app router's navigateToTopUpPage opens the nominal selection form, which lists the
  * stand-in's nominals for the signed-in number under its balance, and its history link the top-up
- * history; choosing a nominal shows the footer with its price, and the buy button asks for the
- * payment confirmation with the chosen amount. A GO subscription's form shows the information row,
- * which opens the GO information modal (a prepaid one has no such row).
+ * history; choosing a nominal shows the footer with its price, choosing another one replaces it,
+ * and the buy button asks for the payment confirmation with the last chosen amount. A GO
+ * subscription's form shows the information row, which opens the GO information modal (a prepaid
+ * one has no such row), and its nominals are bought the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,27 +54,45 @@
         activity.onBackPressed()
         assertTrue(AppLauncher.waitFor { AppLauncher.shownFragment(activity) is NominalSelectionFormPage })
         val page = AppLauncher.shownFragment(activity) as NominalSelectionFormPage
-        fun cards() = AppLauncher.views(page.view!!).filterIsInstance<TopUpNominalOptionCard>()
         assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { AppLauncher.texts(page.view!!).contains("25.000") })
-        assertEquals(5, cards().size)
-        val footer = AppLauncher.views(page.view!!).filterIsInstance<TransactionTotalPriceFooter>().single()
+        assertEquals(5, cardsOf(page).size)
+        val footer = footerOf(page)
         assertEquals(View.GONE, footer.visibility)
         assertEquals(View.GONE, page.binding!!.overlayLayout.visibility)
 
         // Choosing 25,000 shows the footer with its price.
-        cards().first { AppLauncher.texts(it).contains("25.000") }.findViewById<View>(R.id.containerView).performClick()
+        choose(page, "25.000")
         assertTrue(AppLauncher.waitFor { footer.visibility == View.VISIBLE })
         assertTrue(AppLauncher.texts(footer).contains("Rp25.000"))
         steps.settle()
         AppLauncher.savePng(activity, File("target/start/topup_nominal.png"))
 
         // The buy button asks for the payment confirmation with the amount and the number.
-        val nav = NavHostFragment.findNavController(page)
-        footer.findViewById<View>(R.id.buyButtonView).performClick()
-        assertTrue(AppLauncher.waitFor { nav.currentDestination?.id == R.id.pageConfirmation })
-        val args = nav.currentBackStackEntry!!.arguments!!
-        assertEquals(25_000L, args.getLong("depositAmount"))
-        assertTrue(args.getString("topupNumber")!!.endsWith("81712345678"))
+        buy(page, 25_000L, "81712345678")
+    }
+
+    @Test
+    fun choosingAnotherNominalReplacesTheFirstChoice() {
+        val steps = Steps(AppLauncher.launch()) {}
+        steps.run(Steps.signIn("081712345678"))
+        val activity = steps.activity
+
+        GeneralRouterImpl().navigateToTopUpPage(AppLauncher.shownFragment(activity)!!, false)
+        assertTrue("shown: ${steps.screens()}", AppLauncher.waitFor { AppLauncher.shownFragment(activity) is NominalSelectionFormPage })
+        val page = AppLauncher.shownFragment(activity) as NominalSelectionFormPage
+        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { AppLauncher.texts(page.view!!).contains("25.000") })
+
+        // Any nominal but 25,000 is chosen first; its label is read from its card.
+        val label = Regex("""\d{1,3}(\.\d{3})+""")
+        val other = cardsOf(page).map { card -> AppLauncher.texts(card).first { label.matches(it) } }.first { it != "25.000" }
+        choose(page, other)
+        awaitPrice(page, "Rp$other")
+
+        // Choosing 25,000 then puts its price in place of the first one, and its amount is bought.
+        choose(page, "25.000")
+        awaitPrice(page, "Rp25.000")
+        assertTrue("first price still shown: Rp$other", "Rp$other" !in AppLauncher.texts(footerOf(page)))
+        buy(page, 25_000L, "81712345678")
     }
 
     @Test
@@ -103,5 +122,37 @@
         assertTrue(AppLauncher.waitFor { info !in steps.texts() })
         val nav = NavHostFragment.findNavController(page)
         assertEquals(R.id.topUpPage, nav.currentDestination?.id)
+
+        // where a nominal can still be chosen and bought for the GO number
+        choose(page, "25.000")
+        awaitPrice(page, "Rp25.000")
+        buy(page, 25_000L, "81799913200")
+    }
+
+    private fun cardsOf(page: NominalSelectionFormPage) =
+        AppLauncher.views(page.view!!).filterIsInstance<TopUpNominalOptionCard>()
+
+    private fun footerOf(page: NominalSelectionFormPage) =
+        AppLauncher.views(page.view!!).filterIsInstance<TransactionTotalPriceFooter>().single()
+
+    /** Clicks the card labelled [nominal]. */
+    private fun choose(page: NominalSelectionFormPage, nominal: String) {
+        cardsOf(page).first { AppLauncher.texts(it).contains(nominal) }.findViewById<View>(R.id.containerView).performClick()
+    }
+
+    /** Waits for the footer to show [price]; after a second choice its visibility alone says nothing. */
+    private fun awaitPrice(page: NominalSelectionFormPage, price: String) {
+        val footer = footerOf(page)
+        assertTrue("no $price in the footer", AppLauncher.waitFor { footer.visibility == View.VISIBLE && AppLauncher.texts(footer).contains(price) })
+    }
+
+    /** Clicks the buy button and checks the amount and the number the payment confirmation gets. */
+    private fun buy(page: NominalSelectionFormPage, amount: Long, number: String) {
+        val nav = NavHostFragment.findNavController(page)
+        footerOf(page).findViewById<View>(R.id.buyButtonView).performClick()
+        assertTrue(AppLauncher.waitFor { nav.currentDestination?.id == R.id.pageConfirmation })
+        val args = nav.currentBackStackEntry!!.arguments!!
+        assertEquals(amount, args.getLong("depositAmount"))
+        assertTrue(args.getString("topupNumber")!!.endsWith(number))
     }
 }
